The account view on the recharge page only honours its content flag at the moment it is bound. Changing the flag on a bound view leaves the old balance on screen, and unbinding afterwards can leave that balance's binding registered. We want the flag to be changeable at any time: a bound view should switch immediately, and unbinding should always clean up fully. Balance texts should stay blank until the newly chosen balance's own value arrives. Choosing no balance should hide both balance texts and the recharge-for-others button. With both flags set, coins still win.

The starting point is that `setShowContentFlag` only stores its argument in `mShowFlag`. The balance part of `bindProperty` reads the flag once, when it runs, and `unbindProperty` reads it again later. Nothing ties the two reads together, so the view is only correct if nobody changes the flag in between. The header comment states exactly that as a rule for callers.

Breaking the rule has two consequences. The visible one is that the row keeps showing the old balance, because no code reacts to the new flag. The less visible one is in `unbindProperty`: it decides what to remove from the current flag, not from what was actually bound. A binding whose flag bit has been cleared is therefore skipped and stays registered with the user-info service, which probably keeps the view reachable for longer than intended.

Take a view bound with flag 4, after which someone calls `setShowContentFlag(2)`. Today `mShowFlag` becomes 2 and nothing else happens: the coin icon, the "我的虎牙币" title and the coin amount stay, and the recharge button stays visible. A following `unbindProperty` finds the silver bean bit set and the coin bit clear, so it calls `unBindSilverBean` for a binding that does not exist and never calls `unBindHuyaCoin` for the one that does.

With the new behaviour, the same call computes the selected balance as 2, sees that the row was set up for 4, and rebinds. The row is emptied, the button becomes `GONE`, the icon becomes `icon_property_bean`, the bean binder is registered and the coin binding is removed. When a bean count of 1500 arrives, the title becomes "我的银豆" and the amount is whatever `newFormat(1500.0)` returns. `unbindProperty` then removes both balance bindings regardless of the flag.

The core of the solution is to reduce the flag bits to one answer, because the row has one left label and one right label and can show only one balance. Today that decision is spread over the condition `isShowSilverBean() && !isShowHuyaCoin()` and the separate coin check. I put it in `selectedBalance()`, which returns the coin flag if the coin bit is set, otherwise the bean flag if that bit is set, otherwise `FLAG_SHOW_NONE`. The precedence is the existing one, so flag 6 still shows coins.

Two pieces of state are needed. `mIsBound` tells `setShowContentFlag` whether there is anything to switch; on an unbound view the flag must only be stored, as it is now. `mShownBalance` records which balance the row was last set up for. It is nullable because before the first bind the row has not been set up for anything, and that differs from having been set up for no balance.

An obvious alternative is to have `setShowContentFlag` call `unbindProperty` and then `bindProperty`. That would also re-register the nickname and id binders, which have nothing to do with the flag. It would also not solve the stale texts, since the labels would keep the previous balance until a new value arrived. Moving only the balance section into `bindSelectedBalance()` lets both entry points share it and leaves the user line alone.

Another alternative is to remember the flag used at bind time and unbind according to that. It would fix the cleanup, but it is more bookkeeping than the problem deserves. The present code already issues unbind calls for balances that may not be bound: the else branches in `bindProperty` do so, and so does `unbindProperty` when both bits are set. Removing both unconditionally therefore relies on nothing new.

The labels need care during a switch. The title and the amount are both written by the binder when a value arrives, while the icon and the button change immediately. Without a reset, switching from coins to beans could briefly show a bean icon next to a coin amount, which is a wrong number on a payment page. `resetBalanceRow` therefore empties both labels whenever the shown balance changes. This also applies to the first bind, so the text from the layout no longer appears while the first value is pending.

Binding the same balance again must not clear anything. If a screen unbinds and later binds with the flag still at 4, `mShownBalance` is still 4, the reset is skipped, and the last amount stays until the service delivers a fresh one. That is why `unbindProperty` clears `mIsBound` but leaves `mShownBalance` as it is. The same comparison makes a change from 4 to 6 on a bound view a no-op, because both values select coins.

`FLAG_SHOW_NONE` needs a real meaning once it can be chosen on a bound view. At present it leaves the labels and the button as they came from the layout, which is tolerable only before anything has been shown. After a switch from coins, it would leave a coin amount on screen that no longer updates. Hiding the two labels and the recharge button matches what the flag's name promises, and I apply it on the first bind as well so that 0 always looks the same. Choosing a balance later makes the labels visible again, and the coin branch makes the button visible again.

There is also a possible ordering problem in delivery. If the service posts values to the main thread, a coin value may already be queued when the row switches to beans, and I have not checked whether unbinding discards it. Each binder therefore compares `mShownBalance` with its own flag and returns early on a mismatch. For this to work, `mShownBalance` must be updated before the new binder is registered, since registering may deliver the current value straight away.

Existing use is not disturbed. `NewPayActivity` passes 4 to `setShowContentFlag`, which selects coins and gives the coin title, icon, amount and visible button as before. The method signatures and flag values do not change. The comments that describe the old calling order, the meaning of 0 and the flag-dependent unbinding do become false, so they have to be rewritten together with the code.

A test with a fake user-info service should pin down the transitions. Binding with 4 and switching to 2 should leave exactly one balance binding, for beans, with empty labels until a bean value is delivered. Switching to 0 should hide both labels and the button, and going back to 4 should restore them. A coin value delivered to the old binder after the switch should change nothing, a change from 4 to 6 should trigger no rebinding, and unbinding after any of these sequences should leave no balance binding behind.

@@ -3,9 +3,9 @@
  * flag, and a button that starts recharging coins for someone else. The constructor inflates the
  * layout and fills the user line once. bindProperty then registers binders with the user-info
  * service that refresh the texts on each change, and unbindProperty removes them.
- * setShowContentFlag must be called before bindProperty, and the flag should stay unchanged until
- * unbindProperty, because both read the current flag to decide which balance bindings to add or
- * remove.
+ * setShowContentFlag may be called at any time. On an unbound view it only stores the flag; on a
+ * bound view it also switches the balance row to the newly selected balance. unbindProperty removes
+ * both balance bindings, whatever the flag is by then.
  */
 package com.duowan.kiwi.base.view
 
@@ -33,9 +33,9 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
     companion object {
         /**
-         * The flags are separate bits (silver bean 2, coin 4) and can be combined with or. With 0,
-         * neither balance is shown: bindProperty only unbinds both balances and leaves the labels
-         * and the button as inflated.
+         * The flags are separate bits (silver bean 2, coin 4) and can be combined with or. The row
+         * has room for one balance, so with both bits set coins are shown. With 0, neither balance
+         * is shown: both balance labels and the recharge button are hidden.
          */
         const val FLAG_SHOW_NONE = 0
         const val FLAG_SHOW_SILVER_BEAN = 1 shl 1
@@ -47,6 +47,17 @@
      */
     private var mShowFlag = FLAG_SHOW_HUYA_COIN
 
+    /**
+     * True from bindProperty until unbindProperty. Only then does a new flag rebind the balance.
+     */
+    private var mIsBound = false
+
+    /**
+     * The single balance the row was last set up for, or null before the first bindProperty. It
+     * survives unbindProperty, so binding the same balance again keeps the texts already shown.
+     */
+    private var mShownBalance: Int? = null
+
     init {
         inflate(context, R.layout.view_new_pay_account, this)
         orientation = VERTICAL
@@ -66,6 +77,34 @@
     private fun isShowSilverBean(): Boolean {
         return (mShowFlag and FLAG_SHOW_SILVER_BEAN) == FLAG_SHOW_SILVER_BEAN
     }
+
+    /**
+     * Reduces the flag bits to the one balance the row can show. Coins win over silver beans.
+     */
+    private fun selectedBalance(): Int {
+        return when {
+            isShowHuyaCoin() -> FLAG_SHOW_HUYA_COIN
+            isShowSilverBean() -> FLAG_SHOW_SILVER_BEAN
+            else -> FLAG_SHOW_NONE
+        }
+    }
+
+    /**
+     * Empties the balance labels, so that no text of the previous balance stays next to the new
+     * icon, and hides the row and the recharge button when no balance is selected.
+     */
+    private fun resetBalanceRow(balance: Int) {
+        val labelVisibility = if (balance == FLAG_SHOW_NONE) GONE else VISIBLE
+        for (id in intArrayOf(R.id.tvLeftText, R.id.tvRightText)) {
+            val label = findViewById<KiwiText>(id)
+            label.text = ""
+            label.visibility = labelVisibility
+        }
+        if (balance == FLAG_SHOW_NONE) {
+            findViewById<KiwiText>(R.id.recharge_other_people).visibility = GONE
+        }
+    }
+
     private fun updateUserInfo() {
         val userBaseInfo = getService(IUserInfoModule::class.java).userBaseInfo
         // Runs on both nickname and id changes. Each call rereads both values from the service, so
@@ -89,13 +128,31 @@
             }
         })
 
-        // Silver bean is skipped when coin is also shown, so with both flags set the coin branch
-        // wins the button visibility, icon and the shared left and right labels.
-        if (isShowSilverBean() && !isShowHuyaCoin()) {
+        mIsBound = true
+        bindSelectedBalance()
+    }
+
+    /**
+     * Binds the selected balance to the row and removes the binding of any other balance.
+     */
+    private fun bindSelectedBalance() {
+        val userInfoModule = getService(IUserInfoModule::class.java)
+        val balance = selectedBalance()
+        if (balance != mShownBalance) {
+            // Stored before binding, because the binders below compare against it.
+            mShownBalance = balance
+            resetBalanceRow(balance)
+        }
+
+        if (balance == FLAG_SHOW_SILVER_BEAN) {
             findViewById<KiwiText>(R.id.recharge_other_people).visibility = GONE
             findViewById<KiwiText>(R.id.tvRightText).setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_property_bean, 0, 0, 0)
             userInfoModule.bindSilverBean(this, object : ViewBinder<NewPayAccountView, Long>() {
                 override fun bindView(view: NewPayAccountView, silverBean: Long?): Boolean {
+                    // A late bean value must not overwrite a row that has switched away.
+                    if (mShownBalance != FLAG_SHOW_SILVER_BEAN) {
+                        return false
+                    }
                     findViewById<KiwiText>(R.id.tvLeftText).text = "我的银豆"
                     // A null bean count is shown as 0.
                     findViewById<KiwiText>(R.id.tvRightText).text = getService(IChargeToolModule::class.java).newFormat((silverBean ?: 0L).toDouble())
@@ -103,12 +160,11 @@
                 }
             })
         } else {
-            // Removes a bean binding left over from an earlier bindProperty call made with other
-            // flags.
+            // Removes a bean binding left over from an earlier call made with other flags.
             userInfoModule.unBindSilverBean(this)
         }
 
-        if (isShowHuyaCoin()) {
+        if (balance == FLAG_SHOW_HUYA_COIN) {
             findViewById<KiwiText>(R.id.recharge_other_people).visibility = VISIBLE
             findViewById<KiwiText>(R.id.tvRightText).setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_property_coin, 0, 0, 0)
             userInfoModule.bindHuyaCoin(this, object : ViewBinder<NewPayAccountView, BigDecimal>() {
@@ -116,6 +172,10 @@
                     view: NewPayAccountView,
                     huyaCoin: BigDecimal
                 ): Boolean {
+                    // Likewise ignores a late coin value.
+                    if (mShownBalance != FLAG_SHOW_HUYA_COIN) {
+                        return false
+                    }
                     findViewById<KiwiText>(R.id.tvLeftText).text = "我的虎牙币"
                     findViewById<KiwiText>(R.id.tvRightText).text = getService(IChargeToolModule::class.java).newFormat(huyaCoin.toDouble())
                     return false
@@ -132,22 +192,22 @@
      * 用于控制显示内容的标志
      */
     fun setShowContentFlag(flags: Int) {
-        // The value is only stored; it takes effect on the next bindProperty call.
         mShowFlag = flags
+        // On an unbound view the value takes effect on the next bindProperty call. On a bound view
+        // the row follows now, unless the new flags select the balance it already shows.
+        if (mIsBound && selectedBalance() != mShownBalance) {
+            bindSelectedBalance()
+        }
     }
 
     fun unbindProperty() {
         val userInfoModule = getService(IUserInfoModule::class.java)
         userInfoModule.unBindNickName(this)
         userInfoModule.unBindHuyaId(this)
-        // Only the flag bits are checked here, so with both flags set both balance unbinds are
-        // issued, although bindProperty bound only coins.
-        if (isShowSilverBean()) {
-            userInfoModule.unBindSilverBean(this)
-        }
-        if (isShowHuyaCoin()) {
-            userInfoModule.unBindHuyaCoin(this)
-        }
+        // Both balances are unbound without looking at the flag, so no binding can be left behind.
+        userInfoModule.unBindSilverBean(this)
+        userInfoModule.unBindHuyaCoin(this)
+        mIsBound = false
     }
 
 }
